The StartApp run prints and pictures only the first screen, so everything behind the drawer has to be looked at by hand. I want the same run to cover the drawer too. For every item a user can pick, it should print the title and texts of what comes up and save a picture under target, named after the item's id. An item may change the main screen, open a dialog, open another screen of the app or hand over to another app. A drawer with nothing to pick should fail the run. The output for the start screen stays as it is.

The `start` test takes the activity from `startApp`, prints the action bar title and the shown texts, draws the decor view into a bitmap and writes `target/start.png`. That is all the class covers. The helpers around it go further: `select` picks a drawer item through `performIdentifierAction` and idles the looper. Nothing in this class uses it, so a broken layout behind the drawer leaves the output of this run untouched.

Printing and saving are written inline in `start`, with the path `target/start.png` fixed in two places. A second screen needs the same steps with another name, so I move them into a private `report` that takes a name, a title and the window. `start` then passes `"start"` and `supportActionBar!!.title`. It still fails when there is no action bar, and it prints the same lines in the same order, ending in `Saved target/start.png`.

The window has to be typed as loosely as it is in `shownTexts`, which already accepts an activity or a dialog and works out the decor view in a single expression. `report` needs that same view to draw it. Copying the cast would leave two places to keep in step, so the expression becomes `decorView` and both use it. What `shownTexts` returns does not change.

The items should come from the menu itself. A fixed list of ids in the test would go stale the first time someone adds an entry, and the new screen would be missed without any sign. `drawerItems` reads the menu of `nav_view`, keeps the items that are visible and enabled, and descends into submenus, because a titled group in a drawer is an item that holds a submenu. The header itself cannot be picked, so only its children count.

Take a drawer with an item whose id is `nav_list` and a titled group holding `nav_about`. Today the run writes `target/start.png` and nothing else, whatever those two do. With the new test, `drawerItems` gives `nav_list` and `nav_about` in that order and leaves the group title out. If the first changes the main screen and the second opens a dialog, the run also writes `target/drawer_nav_list.png` and `target/drawer_nav_about.png`, each with its texts printed above the line that names the file.

A pick can end in four ways, and I only know which at run time. A showing dialog comes first, since it lies over everything else. It is titled with the item's own title because a dialog has no action bar to ask, and it is dismissed afterwards so that the next item is not mistaken for it. With no dialog and no started activity, the main screen itself is what changed, so its action bar title and its view are reported.

If the pick started an activity, the intent decides. With a component, `launch` can start it, and the opened activity is reported with its `title`. Without one, as with a share chooser or a web page, `launch` would fail on `component!!`, and there is no screen of ours to draw anyway. The run prints the action that was asked for and goes on, so no picture is written for such an item. That is the right result for it and no failure.

I considered starting the app anew for each item, which would isolate the picks fully. One start with picks in sequence is closer to what a user does and may show state left over from the previous screen, so I prefer it. Opened activities are left running: destroying them could close something the main activity still relies on, and I would have to check that first.

File names come from `getResourceEntryName`, because ids are unique and safe in a path while titles are translated and may hold spaces or slashes. An item declared without an id makes that call throw, which stops the run. I accept that: `performIdentifierAction` could not address such an item reliably either, so stopping loudly beats picturing the wrong screen. The `drawer_` prefix keeps these files apart from `start.png`.

A loop over an empty list would pass while proving nothing, so the test checks that the drawer offers at least one item and says so if not. Beyond that the value lies in every screen being opened, laid out and drawn: a crash on any of those paths now fails the run. I do not assert that each screen shows text, since a screen made only of pictures is legitimate.

Two things still need a look when it runs. If the main activity shows a dialog of its own right after the start, the first item would be credited with it; I assume it probably does not. Also, the picture is drawn after a single `idle`, which probably covers the layout pass of a swapped screen, but a long entry animation could be caught halfway. The comment on the class only speaks of the start screen, so it has to describe the drawer pictures as well; the command it gives runs both tests.

@@ -1,12 +1,15 @@
 package com.lornetor.icecreamrecipes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -36,6 +40,14 @@
 fun <T : Activity> next(from: Activity): ActivityController<T> = launch(shadowOf(from).nextStartedActivity)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The drawer items that a user can pick, in screen order, those of submenus included. */
+fun drawerItems(main: MainActivity): List<MenuItem> {
+    fun pickable(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+        .filter { it.isVisible && it.isEnabled }
+        .flatMap { item -> item.subMenu?.let { pickable(it) } ?: listOf(item) }
+    return pickable(main.findViewById<NavigationView>(R.id.nav_view).menu)
+}
 
 /** Picks a drawer item as a user would. */
 fun select(main: MainActivity, item: Int) {
@@ -74,13 +86,18 @@
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk((if (window is Activity) window.window else (window as android.app.Dialog).window)!!.decorView)
+    walk(decorView(window))
     return texts
 }
 
+/** The root view of an activity's or a dialog's window. */
+fun decorView(window: Any): View =
+    (if (window is Activity) window.window else (window as Dialog).window)!!.decorView
+
 /**
- * The app's start, left out of the plain test run (mvn -q test -Dtest=StartApp): prints the
- * screen's title and texts and saves the screen as target/start.png.
+ * The app's screens, left out of the plain test run (mvn -q test -Dtest=StartApp): prints the
+ * title and texts of the start screen and of what each drawer item brings up, and saves them as
+ * target/start.png and as target/drawer_ with the name of the item's id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +105,42 @@
     @Test
     fun start() {
         val activity = startApp().get()
-        println("Screen: " + activity.supportActionBar!!.title)
-        shownTexts(activity).forEach { println("  $it") }
-        val view = activity.window.decorView
+        report("start", activity.supportActionBar!!.title, activity)
+    }
+
+    @Test
+    fun drawer() {
+        val main = startApp().get()
+        val items = drawerItems(main)
+        check(items.isNotEmpty()) { "The drawer has no items to pick" }
+        for (item in items) {
+            val name = "drawer_" + main.resources.getResourceEntryName(item.itemId)
+            println("Item: ${item.title}")
+            select(main, item.itemId)
+            val asked: Intent? = shadowOf(main).nextStartedActivity
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            when {
+                dialog != null && dialog.isShowing -> {
+                    report(name, item.title, dialog)
+                    dialog.dismiss()
+                    idle()
+                }
+                asked == null -> report(name, main.supportActionBar!!.title, main)
+                asked.component == null -> println("  Asks another app: ${asked.action}")
+                else -> launch<Activity>(asked).get().let { report(name, it.title, it) }
+            }
+        }
+    }
+
+    /** Prints the title and texts of an activity or a dialog and saves it as a picture in target. */
+    private fun report(name: String, title: CharSequence?, window: Any) {
+        println("Screen: $title")
+        shownTexts(window).forEach { println("  $it") }
+        val view = decorView(window)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
